The team-screen tests lean on callbacks they never wait for. team() returns the id only if the create callback happened to run before setCallback returned. It also switches the login back to 10001 without knowing whether the team was made under the owner's account. members() sorts and returns a list that the callback may not have filled yet. Setup failures therefore surface later as confusing mismatches. The tests should wait for the IM service's answers and fail at the step that went wrong. They should also check more of what the screens promise: member counts, the other team, deputies, and a cancelled quit.

Today team() logs in as the owner, calls createTeam, and attaches a RequestCallbackWrapper that writes the new id into tid[0]. Then it immediately logs in as 10001 again and returns tid[0]. Its own comment admits that the id is set only if the callback ran before setCallback returned. members() has the same shape: queryMemberList fills accounts in a callback, and the sort and the return follow right away. Both helpers are correct only if the SDK answers synchronously, and nothing in them checks that it did.

Three things go wrong when the SDK answers later. First, tid[0] is still null, so later calls like members(tid) or queryTeamBlock(tid) run with a null id. Second, the login calls are futures too. So login("10001") can be issued while createTeam is still pending, and the team could end up owned by 10001. That quietly breaks the premise of aPlainMemberCanOnlyQuit, where 10004 is meant to be the owner. Third, members() returns an empty list.

As an example, after removing 刘洋 the first test compares Arrays.asList("10001", "10005", "10006") with members(tid). Under the present lines, if the callback is deferred, that comparison gets an empty list and fails. It looks as if the delete screen removed everyone, which misleads whoever reads the failure. With the new lines, members() waits until its callback has stored an answer and asserts that the code is ResponseCode.RES_SUCCESS. Only then does it sort and return ["10001", "10005", "10006"].

The code also says nothing about failures. If createTeam fails, result is probably null, and result.getTeam() throws inside the callback, far from the test. I make each callback record the code it got, and touch result only when it is not null. The helper then waits for the recorded code and asserts success with a message naming the team, such as "creating 周会群". A broken setup then fails at the line that set it up.

For the wait itself I use waitFor, which the tests already use for asynchronous screen changes. It probably drives the main looper while it polls, so Robolectric delivers the SDK's callbacks. A CountDownLatch would block the very thread that has to run them, so waitFor is the right tool. The holders are one-element Integer arrays: null means "not answered yet", and the stored value is the response code. This matches how tid is already held. I rename the arrays instead of the callback parameter where the two would clash.

The two login calls become a small login(account) helper. It sets a RequestCallbackWrapper<LoginInfo> on the future that login already returns, waits, and asserts success. team() calls it before creating and again afterwards. The sequence is then strictly owner login, team created, back to 10001, names saved. Since waitFor is probably declared to throw Exception, team(), members() and login() now declare throws Exception. Every test already does, so no caller changes.

openSettings has a smaller hole of the same kind. It loops over the chat's children and clicks the button labelled 群资料. If no such button exists, the loop does nothing, and the failure shows up later in startedActivity with no hint of the cause. I record whether the button was found, stop at the first match, and assert it with a message. That also fixes the comment, which now says the first such button is clicked.

With the helpers reliable, the tests can check more. The title is read the same way in several places, so a small title(info) helper returns the text of layout_back_text. The first test already asserts "聊天信息(3)" before adding anyone. After 赵磊 is added, it now waits for "聊天信息(4)". After 刘洋 is removed, it waits until the grid no longer lists 刘洋 and the title is back to "聊天信息(3)". The server check through members(tid) stays as it is. I use waitFor rather than a plain assert there because the screen probably refreshes from an asynchronous member query.

The part where another team's settings are opened meanwhile only checked the first team. It threw away the second team's id. Now team("10001", "读书会", "10004") returns into other, and after saving I query that team. Its name must still be "读书会", and its announcement, if it has one, must not contain "周一九点开会". That is the actual claim in the comment: the screen stays on its own team and writes nothing to the one opened later.

In the deputy test, only 10005 was checked after confirming. Yet the test also clicks the row of 20001, whose name is never known. I assert that 20001 is a Manager too and that 10004, whose row was not clicked, is still TeamMemberType.Normal. On the list itself, the row for 陈静 must read "陈静 (副群主)", following the comment's suffix rule for names. The unclicked 刘洋 must still be listed plainly. The comment about what confirming saves now names both deputies and the unchanged member.

The plain member test gains a title check of "聊天信息(3)" next to its other checks on what a plain member sees. A new case covers cancelling the quit. The same team is set up with 10004 as owner, and nim_jiesanqunzu is clicked. The dialog is then answered with android.R.id.button2, its negative button. After idling the looper as the quit test does, the member list must still be ["10001", "10004", "10005"], the screen must not be finishing, and the title must still count three. This case pins down that only the positive button quits. Until now that was merely assumed.

There are edge cases. The members() query after quitting is made by 10001, who is no longer in the team. If the service refuses that query, the new success assertion makes the step fail loudly instead of comparing against an empty list. That exposes the problem rather than hiding it. The names saved through MyUserInfo are unaffected; they are still stored after the login switches back. The second test's team is owned by 10002, and it now also waits for creation before 10001 opens the contacts. So the team is in place when the groups tab polls for it.

No check gets looser. Every existing assertion stays, some now behind waits, and the header comment is updated to say that team() and members() wait for the IM service before going on.

@@ -5,7 +5,8 @@
  * deputy and quit. team() sets up each case by logging in as the owner, creating an advanced team,
  * logging back in as 10001 and storing the known display names. Each step builds the next screen
  * from the intent the previous one started and hands results back through returnResult. members()
- * and queryTeamBlock then read the IM service to check what the screens changed.
+ * and queryTeamBlock then read the IM service to check what the screens changed. team(), members()
+ * and the logins wait for the IM service's answer and fail on an unsuccessful one.
  */
 package com.netease.nim.uikit.business.team.activity;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.business.contact.core.item.ContactItem;
 import com.netease.nim.uikit.business.session.activity.MessageActivity;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -62,24 +64,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedTeamInfoActivity1Test extends ImTestSupport {
 
+    /** Logs in as ACCOUNT and waits until the IM service has accepted the login. */
+    private static void login(String account) throws Exception {
+        Integer[] answer = new Integer[1];
+        NIMClient.getService(AuthService.class).login(new LoginInfo(account, "t"))
+                .setCallback(new RequestCallbackWrapper<LoginInfo>() {
+                    @Override
+                    public void onResult(int code, LoginInfo result, Throwable exception) {
+                        answer[0] = code;
+                    }
+                });
+        waitFor("login as " + account, () -> answer[0] != null);
+        assertEquals("login as " + account, ResponseCode.RES_SUCCESS, answer[0].intValue());
+    }
+
+    /** The settings screen's title, which counts the members. */
+    private static String title(AdvancedTeamInfoActivity1 info) {
+        return ((TextView) info.findViewById(R.id.layout_back_text)).getText().toString();
+    }
+
     /** A team made by the IM account owner with the members; answers its id. */
-    private static String team(String owner, String name, String... members) {
-        // Creating the team while logged in as OWNER makes that account the owner. The login
-        // switches back to 10001 afterwards, and the screens then work as that account.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(owner, "t"));
+    private static String team(String owner, String name, String... members) throws Exception {
+        // Creating the team while logged in as OWNER makes that account the owner. Each step waits
+        // for the IM service's answer, so the team exists before the login switches back to 10001,
+        // and the screens then work as that account.
+        login(owner);
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
         fields.put(TeamFieldEnum.Name, name);
         String[] tid = new String[1];
+        Integer[] answer = new Integer[1];
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", Arrays.asList(members))
                 .setCallback(new RequestCallbackWrapper<CreateTeamResult>() {
                     @Override
                     public void onResult(int code, CreateTeamResult result, Throwable exception) {
-                        // The callback fills tid. The id returned below is set only if this
-                        // callback ran before setCallback returned.
-                        tid[0] = result.getTeam().getId();
+                        // A failed creation has no result; its code alone is kept for the check below.
+                        if (result != null) {
+                            tid[0] = result.getTeam().getId();
+                        }
+                        answer[0] = code;
                     }
                 });
-        NIMClient.getService(AuthService.class).login(new LoginInfo("10001", "t"));
+        waitFor("team " + name + " created", () -> answer[0] != null);
+        assertEquals("creating " + name, ResponseCode.RES_SUCCESS, answer[0].intValue());
+        login("10001");
         // names this device already has from the IM server (MyUserInfo asks for unknown ones in the background)
         String[][] names = {{"10001", "张伟"}, {"10004", "刘洋"}, {"10005", "陈静"}, {"10006", "赵磊"}};
         // Names are saved only for these four accounts. Others, such as 10002, 10003 and 20001,
@@ -90,18 +117,24 @@
         return tid[0];
     }
 
-    private static List<String> members(String tid) {
+    private static List<String> members(String tid) throws Exception {
         List<String> accounts = new ArrayList<>();
-        // The callback adds the accounts. The sort and return that follow see them only if it has
-        // already run.
+        Integer[] answer = new Integer[1];
+        // The callback adds the accounts. The wait below holds the sort and the return back until it
+        // has run, and an unsuccessful query fails here instead of answering an empty list.
         NIMClient.getService(TeamService.class).queryMemberList(tid).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> result, Throwable exception) {
-                for (TeamMember m : result) {
-                    accounts.add(m.getAccount());
+                if (result != null) {
+                    for (TeamMember m : result) {
+                        accounts.add(m.getAccount());
+                    }
                 }
+                answer[0] = code;
             }
         });
+        waitFor("members of " + tid, () -> answer[0] != null);
+        assertEquals("members of " + tid, ResponseCode.RES_SUCCESS, answer[0].intValue());
         // Sorting makes the comparison independent of the order the service lists members in.
         Collections.sort(accounts);
         return accounts;
@@ -129,13 +162,17 @@
         // position, which starts the team's chat.
         groups.performItemClick(null, position[0], 0);
         // The chat's buttons are looked for among the children of the content root's first child.
-        // The one labelled 群资料 starts the settings screen.
+        // The first one labelled 群资料 starts the settings screen, and a chat without it fails here.
         ViewGroup chat = (ViewGroup) ((ViewGroup) startedActivity(MessageActivity.class).findViewById(android.R.id.content)).getChildAt(0);
+        boolean opened = false;
         for (int i = 0; i < chat.getChildCount(); i++) {
             if (chat.getChildAt(i) instanceof Button && ((Button) chat.getChildAt(i)).getText().toString().equals("群资料")) {
                 chat.getChildAt(i).performClick();
+                opened = true;
+                break;
             }
         }
+        assertTrue("群资料 button in the chat", opened);
         return startedActivity(AdvancedTeamInfoActivity1.class);
     }
 
@@ -161,7 +198,7 @@
         RecyclerView grid = info.findViewById(R.id.team_member_rv_hread);
         waitFor("members", () -> rows(grid).containsAll(Arrays.asList("张伟", "刘洋", "陈静")));
         // The title counts all three members, the owner included.
-        assertEquals("聊天信息(3)", ((TextView) info.findViewById(R.id.layout_back_text)).getText().toString());
+        assertEquals("聊天信息(3)", title(info));
 
         // The + cell starts the department picker. Each picker hands its selection back to the
         // screen that started it through returnResult.
@@ -187,6 +224,8 @@
         welcome.findViewById(R.id.layout_tv_right).performClick();
         returnResult(welcome, info);
         waitFor("member added", () -> rows(grid).contains("赵磊"));
+        // The title counts the new member too.
+        waitFor("four counted", () -> title(info).equals("聊天信息(4)"));
         // Adding members also posts a new group icon to updategroupicon.
         waitFor("group icon", () -> server.lastRequest("/im/tl/api/updategroupicon") != null);
 
@@ -204,9 +243,12 @@
         returnResult(delete, info);
         // Removing 刘洋 (10004) leaves the owner, 10005 and 10006.
         assertEquals(Arrays.asList("10001", "10005", "10006"), members(tid));
+        // The grid drops 刘洋 and the title counts three again.
+        waitFor("member removed", () -> !rows(grid).contains("刘洋"));
+        waitFor("three counted", () -> title(info).equals("聊天信息(3)"));
 
         // another team's settings opened meanwhile leave this screen on its own team
-        team("10001", "读书会", "10004");
+        String other = team("10001", "读书会", "10004");
         openSettings(txl, "读书会");
         ((EditText) info.findViewById(R.id.nim_advanced_qlmc)).setText("周会群（新）");
         ((EditText) info.findViewById(R.id.nim_advanced_qgg)).setText("周一九点开会");
@@ -214,6 +256,10 @@
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(tid);
         assertEquals("周会群（新）", team.getName());
         assertTrue(team.getAnnouncement().contains("周一九点开会"));
+        // The team opened later keeps its name and gets no announcement from this screen.
+        Team otherTeam = NIMClient.getService(TeamService.class).queryTeamBlock(other);
+        assertEquals("读书会", otherTeam.getName());
+        assertFalse(otherTeam.getAnnouncement() != null && otherTeam.getAnnouncement().contains("周一九点开会"));
     }
 
     @Test
@@ -225,7 +271,7 @@
         // The wait is on the one known name. The owner 10002 and 10003 appear by account until
         // their names arrive.
         waitFor("members", () -> rows(grid).contains("张伟"));
-        assertEquals("聊天信息(3)", ((TextView) info.findViewById(R.id.layout_back_text)).getText().toString());
+        assertEquals("聊天信息(3)", title(info));
         // the owner and the two members (by name or, until it is known, by account), then "+" and "−"
         assertEquals(5, rows(grid).size());
     }
@@ -250,10 +296,15 @@
         row(list, "20001").findViewById(R.id.team_memeber_rl_item).performClick();
         // A clicked row is marked as deputy by a suffix after its account or name.
         assertTrue(rows(list).contains("20001 (副群主)"));
+        assertTrue(rows(list).contains("陈静 (副群主)"));
+        // The row that was not clicked keeps its plain name.
+        assertTrue(rows(list).contains("刘洋"));
         deputies.findViewById(R.id.layout_tv_right).performClick();
-        // Confirming saves the choice: 10005 becomes a Manager, and the settings screen is started
-        // again with the team id as EXTRA_ID.
+        // Confirming saves the choice: 10005 and 20001 become Managers, 10004 stays a plain member,
+        // and the settings screen is started again with the team id as EXTRA_ID.
         assertEquals(TeamMemberType.Manager, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "10005").getType());
+        assertEquals(TeamMemberType.Manager, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "20001").getType());
+        assertEquals(TeamMemberType.Normal, NIMClient.getService(TeamService.class).queryTeamMemberBlock(tid, "10004").getType());
         assertEquals(tid, waitForStarted(AdvancedTeamInfoActivity1.class).getStringExtra("EXTRA_ID"));
     }
 
@@ -267,6 +318,8 @@
         // A plain member gets no − cell and cannot edit the team name.
         assertNull(cell(grid, R.id.nim_team_member_delete));
         assertFalse(info.findViewById(R.id.nim_advanced_qlmc).isEnabled());
+        // The title counts the owner and both members for a plain member as well.
+        assertEquals("聊天信息(3)", title(info));
 
         info.findViewById(R.id.nim_jiesanqunzu).performClick();
         // button1 is the confirmation dialog's positive button. Idling the main looper for up to
@@ -277,4 +330,22 @@
         assertEquals(Arrays.asList("10004", "10005"), members(tid));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void aPlainMemberWhoCancelsTheQuitStaysInTheTeam() throws Exception {
+        String tid = team("10004", "读书会", "10001", "10005");
+        AdvancedTeamInfoActivity1 info = openSettings(openContacts(), "读书会");
+        RecyclerView grid = info.findViewById(R.id.team_member_rv_hread);
+        waitFor("members", () -> rows(grid).containsAll(Arrays.asList("张伟", "刘洋", "陈静")));
+
+        info.findViewById(R.id.nim_jiesanqunzu).performClick();
+        // button2 is the confirmation dialog's negative button. Idling the main looper as the quit
+        // does gives a wrongly started quit the time to run.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // 10001 is still a member, and the settings screen stays open and still counts three.
+        assertEquals(Arrays.asList("10001", "10004", "10005"), members(tid));
+        assertFalse(info.isFinishing());
+        assertEquals("聊天信息(3)", title(info));
+    }
 }
